The setters for the fan count and the idol count on a friendship entry silently accept negative numbers, so a miscounted value is stored and only shows up later, far from its cause. A negative count should be refused on the spot with an IllegalArgumentException that says which count is wrong, its value and which entry it belongs to. Zero and positive counts must keep working.

Today setFansNum and setIdosNum assign whatever int they are given. Neither looks at the value, yet both hold a number of people, which cannot drop below zero. A caller that subtracts once too often after an unfollow, or passes a marker such as -1, gets no sign of the mistake. The bad number sits in the entry until something reads it, and by then nothing says who put it there.

I want the setter to fail at the moment of the bad call, with a message good enough to act on. Raising a negative number to zero would be gentler, but it would swap one wrong count for another and still hide the faulty caller. An IllegalArgumentException is the usual Java answer to a bad argument and is unchecked, so existing callers compile as they are. Both setters need the same rule, so one private check keeps the condition and the wording together. It takes the name of the count, because a bare number would not tell fans from idols.

The message also carries fid and uid, since these entries come in lists and the number alone would not point to one of them. MicroblogFriendshipUserExt.copyFromSuper sets the fid and uid before the two counts, so a failure there already names the right entry. On an object whose ids have not been set, both print as 0, which is less helpful but still true. The setters for the ids stay as they are, because I have no rule here for which ids are valid.

Take an entry with fid 7 and uid 42. At present setFansNum(-1) stores -1 and returns normally. With the check it throws "fans_num must not be negative: -1 (fid=7, uid=42)", and because the check runs before the assignment, the earlier count stays in place. setIdosNum(0) stores 0 both before and after, as the condition is strictly less than zero. Tests should pin down 0 and a positive value as accepted for each setter, -1 as refused with the count name, value and ids in the message, and the previous count as unchanged after a refusal.

The one consequence to watch is copying. The JSON mapping probably fills the fields without going through these setters, which still has to be checked. If so, a negative count sent by the server would be read without complaint and then refused in copyFromSuper, where today it is copied along. The idol count is set there first, so the target would be left with its ids and time but without the remaining values. I accept that, because such a count is wrong data and the message identifies it, but whoever calls the copy should know that it can now throw. I leave the mapping itself alone, so that one bad entry does not start to fail the reading of a whole list.

@@ -114,8 +114,14 @@
 		return mFollowedMe;
 	}
 
+	/**
+	 * 设置用户的粉丝数
+	 * 
+	 * @param fansNum the number of fans, zero or more
+	 * @throws IllegalArgumentException if fansNum is negative; the stored count is then unchanged
+	 */
 	public void setFansNum(final int fansNum) {
-		this.mFansNum = fansNum;
+		this.mFansNum = checkCount("fans_num", fansNum);
 	}
 
 	public void setFid(final long fid) {
@@ -130,8 +136,26 @@
 		this.mFollowedMe = followedMe;
 	}
 
+	/**
+	 * 设置用户关注的偶像数
+	 * 
+	 * @param idosNum the number of idols, zero or more
+	 * @throws IllegalArgumentException if idosNum is negative; the stored count is then unchanged
+	 */
 	public void setIdosNum(final int idosNum) {
-		this.mIdosNum = idosNum;
+		this.mIdosNum = checkCount("idols_num", idosNum);
+	}
+
+	/**
+	 * Returns the count if it is zero or more. Otherwise it throws, and the message names the
+	 * count, its value and the relation and user ids set so far, so the entry can be found.
+	 */
+	private int checkCount(final String name, final int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + count
+					+ " (fid=" + mFid + ", uid=" + mUid + ")");
+		}
+		return count;
 	}
 
 	public void setTimeStamp(final Date timeStamp) {
